The rotating radar gradient in the scan animation turns at a speed that depends on the display's refresh rate. The configured cycle time only comes close to being honoured at around 60 frames per second; a 120 Hz screen spins it about twice as fast, and dropped frames slow it down. One full turn should take the configured cycle time in milliseconds on any device.

At present drawSweep moves sweepAngle forward by a fixed step on every draw: 360 × 16 / scanCycleTime degrees. The 16 is an assumed frame length in milliseconds, so the step is right only if draws really arrive every 16 ms. Since the method ends by calling invalidate(), draws arrive as fast as the display asks for them, and the angle ends up counting frames where it should be measuring time.

With the default scanCycleTime of 1000 the step is 5.76 degrees, so a turn needs 62.5 draws. At 60 Hz that is about 1042 ms, close enough that nobody would notice. At 120 Hz the same 62.5 draws pass in about 521 ms, half the configured time. In the other direction, if three frame slots go by with a single draw, the gradient still moves only 5.76 degrees although 48 ms have gone, so it visibly lags.

I want the step to come from the time elapsed since the previous draw. getDrawingTime() from View suits this: it gives the time of the frame being drawn, so drawing twice within one frame adds nothing, and it needs no extra import. Replacing the 16 with the display's refresh interval would fix the steady 120 Hz case but still go wrong on dropped frames. Another ValueAnimator for the angle would have to be started and cancelled alongside the rest, which is more machinery than one subtraction. With elapsed time, an 8 ms gap gives 2.88 degrees, 16 ms gives the familiar 5.76, and 48 ms gives 17.28. The millisecond rounding does not build up, because each gap starts exactly where the last one stopped.

The first draw has no earlier time to measure from. Subtracting zero would add the whole clock value and start the gradient at an arbitrary angle, so that draw only records the time. A detached view reports a drawing time of 0, which could make the difference negative, so I advance only when the new time is later than the stored one. That also keeps the angle from running backwards. After a long pause in drawing the angle jumps to wherever the elapsed time puts it; the modulo keeps it within a turn, and since nothing was being painted meanwhile, I see no need to reset it. The comment on scanCycleTime should now state plainly that it is the length of a full turn in milliseconds.

The visible effect for existing screens is small at 60 Hz, where a turn shortens from about 1042 ms to 1000 ms, and larger on faster displays, where the spin slows to the configured rate. ScanRamActivity only sets a callback and calls start(), so it needs no change. A test should pin that the first draw leaves sweepAngle alone, that draws 8 ms and 16 ms apart advance it by 2.88 and 5.76 degrees at the default, and that a repeated drawing time adds nothing.

@@ -86,10 +86,16 @@
 
     public OnScanListener scanListener;
     /**
-     * Read from attributes (default 1000); drawSweep uses it to work out how far the gradient
-     * turns on each frame.
+     * Duration of one full turn of the sweep gradient in milliseconds, read from attributes
+     * (default 1000). drawSweep combines it with the time since the previous draw, so the speed
+     * does not depend on the frame rate.
      */
     public long scanCycleTime;
+    /**
+     * Drawing time in milliseconds of the last drawSweep call, or 0 when there is no earlier draw
+     * to measure from.
+     */
+    private long lastSweepTime;
 
     /**
      * Receives every value passed to setState, including those fired by animator end listeners.
@@ -363,9 +369,17 @@
         canvas.drawCircle(centerX, centerY, radius, shaderPaint);
         canvas.restore();
 
-        // Each draw adds 360 × 16 / scanCycleTime degrees. With the default of 1000 that is 5.76°,
-        // so 62.5 draws make one full turn.
-        sweepAngle = (sweepAngle + (360f * 16f) / (scanCycleTime * 1.f)) % 360f;
+        // Each draw adds 360 × elapsed / scanCycleTime degrees, where elapsed is the time since the
+        // previous draw. With the default of 1000, a 16 ms frame adds 5.76° and an 8 ms frame adds
+        // 2.88°, so a full turn takes one second either way.
+        long drawingTime = getDrawingTime();
+        // The first draw only records the time. A time that has not moved forward, such as a second
+        // draw in the same frame or the 0 reported by a detached view, leaves the angle alone.
+        if (lastSweepTime > 0 && drawingTime > lastSweepTime) {
+            long elapsed = drawingTime - lastSweepTime;
+            sweepAngle = (sweepAngle + (360f * elapsed) / (scanCycleTime * 1.f)) % 360f;
+        }
+        lastSweepTime = drawingTime;
         // Invalidating from inside onDraw keeps the radar redrawing for as long as state is 1 or
         // 2.
         invalidate();
